When Android destroys this exercise screen and rebuilds it, for example after a configuration change or while it waits in the background, the countdown starts again from the full duration. Someone most of the way through a set has to repeat it. A rebuilt screen should carry on with the seconds that were left, and a step the user had paused should stay paused until Continue is pressed.

At the end of onCreate the screen builds its first CountDownTimer from duration * 1000 and starts it at once, without looking at savedInstanceState. timeRemaining does hold the milliseconds left, but only as a field, so it goes when the activity instance goes. A rebuilt screen therefore treats a step in progress as a new one. If the user had paused it, the rebuilt screen also starts counting without being asked, since nothing carries the pause over.

The instance state bundle fits this need. It belongs to this one visit to the step, so opening the same exercise afresh still gets the full time. The default preferences would outlive the visit and would need clearing on every way out of the screen. Asking the system not to recreate the activity would cover some configuration changes but not a process that is killed in the background. So I write the remaining time and the pause state in onSaveInstanceState and read them just before the first timer is built, when textView and progressBar are already assigned.

The pause flag needs care. resumeOnStart exists because onStop interrupts a running countdown, and that probably sets isPaused as well; this should be checked there. Depending on the Android version, state is saved before or after onStop, so isPaused alone could report an interrupted countdown as one the user paused. Saving isPaused && !resumeOnStart gives the same answer in either order. A step restored as paused gets its timer built but not started, so countDownTimer is still assigned for code that cancels it. As no tick runs in that case, I set the text and the progress bar from the restored value directly. I also set timeRemaining, because Continue builds its timer from it, and the comment on that field has to mention this new source. If no tick has recorded a time yet, I save nothing and the step begins at full length.

Take a duration of 45 and a screen destroyed with 20300 ms left. Under the present lines the new timer gets 45000 ms and the user faces the whole set again. Under the new lines it gets 20300 ms, the text shows 20, and the bar is set to 20300 / 450, which is 45. If the user had paused at that point, the same figures appear and stand still, where today the count would run from the top. With no saved state, startMillis is 45000 and the timer starts as it does now.

A test should recreate the activity once while running and once while paused, and compare the displayed seconds before and after. The running case should also go through a stop first, so that the resumeOnStart part of the condition is exercised. A third check should confirm that a fresh launch still begins at the full duration.

@@ -74,7 +74,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as seen by the last tick that ran while not paused; the Continue button
-     * builds its new timer from this value, and it stays 0 until such a tick has run.
+     * builds its new timer from this value. It stays 0 until such a tick has run, unless a
+     * recreated screen takes it over from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -303,9 +304,19 @@
         textView = findViewById(R.id.timer);
         ttsManager= new TTSManager();
         ttsManager.init(this);
-        // Runs 45 000 ms and ticks every 100 ms; its display updates and timeRemaining tracking
-        // match the Continue button's timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh step runs the full duration; a recreated screen takes over the time that was
+        // left and shows it at once, because a paused step gets no tick to draw it.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = startMillis;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
+        // Ticks every 100 ms; its display updates and timeRemaining tracking match the Continue
+        // button's timer.
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -321,7 +332,26 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A step restored as paused waits for the Continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+    /**
+     * Keys for the countdown state kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before or after onStop; a countdown that onStop interrupted counts as
+            // running, not as paused by the user.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
     }
     @Override
     protected void onStart(){
